The country code list shows a group header above each run of countries that share a letter, but the adapter keeps that grouping to itself. A ListView with fast scrolling enabled therefore cannot show the current group while the thumb is dragged, or move from group to group, which is awkward in a long list. The adapter should offer its groups to the list through the platform's section support, with the same titles as the headers, including the default title on the first row under a "CN" locale. Row names and headers must stay exactly as they are.

The adapter already works out groups, but only as a side effect of binding a row. Inside getView it compares the filtered first char of a row with that of the row above, and then shows or hides groupArea. Once the row is bound, the knowledge that a group starts there is gone. The class extends only BaseAdapter, so a ListView has nothing to ask about groups.

Android has an interface for this, SectionIndexer. When fast scrolling is enabled, ListView checks whether its adapter implements it, takes the section titles for the preview bubble, and maps between sections and positions while the thumb moves. Implementing it on the adapter is the smallest public surface that solves the problem, and it needs no new API of our own.

The harder question is where the group rule lives. At present it is written twice in getView, once over firstPinyin for the "CN" country and once over englishName for everything else, and each copy treats position 0 separately. If I add section methods beside that, the rule exists a third and fourth time, and the bubble could drift away from the headers. So I move the rule into small private functions and let both getView and the section methods call them.

Those functions are isChineseLocale, groupIndicator, startsGroup, groupTitle and groupStarts. groupIndicator picks the field by locale and filters its first char. startsGroup is true for position 0, or when the indicator differs from that of the previous row. groupTitle gives the header text. With these, getView keeps its locale branch only for choosing between originalName and englishName, and the header handling becomes one if and else.

The one irregular case is the first row under "CN". Today, if its firstPinyin starts with the up-arrow char, the header shows R.string.country_code_default instead of a letter. The English branch has no such case, and neither does a later row under "CN". groupTitle therefore tests all three conditions: position 0, the arrow, and the Chinese locale. It tests the filtered char where the present code tests the raw one, so filterGroupIndicatorChar has to return the arrow unchanged. That is probably so, since the present header handling treats the arrow as a group of its own, but it is worth pinning in a test.

Take an English list of Canada, Chad, Cuba and Denmark. Under the present lines, position 0 shows "C", positions 1 and 2 hide the header, and position 3 shows "D". The new lines bind the same four rows the same way, because startsGroup is true only for 0 and 3. In addition, getSections returns "C" and "D", getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0, because no row from 1 to 2 starts a group.

Now take a "CN" list whose first two rows have a firstPinyin starting with the arrow, followed by a row starting with 'A'. Today the first row shows the default string, the second hides its header and the third shows "A". The new code gives the same three results, and the sections become the default string at position 0 and "A" at position 2. The bubble thus reads the same text as the header, not a bare arrow.

I considered building sections from distinct letters, with a map from letter to first position. That would disagree with the headers whenever a letter occurs in two separate runs, because the headers only compare neighbours. With China, Albania and Canada in that order, the headers read "C", "A", "C". The new code gives three sections with the same titles, starting at 0, 1 and 2, and positions still increase from section to section, which is what the fast scroller expects.

The other choice is whether to store the section starts in a field. The list is passed in as a mutable ArrayList, and the activity builds one adapter over countryList and a second over dataListResult, which probably changes as the user types a search. A stored result would need clearing on every data change, and could also go stale if the locale changed. Working the starts out on each call always agrees with what getView would show at that moment.

The price of that is a pass over the list. getPositionForSection looks at every row, and getSectionForPosition looks at rows 1 up to the requested position. Each step is a locale check and a comparison of two chars, and a country list has a few hundred entries at most, so I accept this cost. If the adapter were ever used for something much larger, a stored list of starts would be the next step.

The bounds need care. The fast scroller may ask for a section or position at the edge of the range, and SectionIndexer asks for values to be clipped. getPositionForSection clips sectionIndex to the existing sections, so index 5 in the English example gives 3, and it returns 0 for an empty list. getSectionForPosition limits the position to the last row, so a position past the end belongs to the last section. A negative position or an empty list gives an empty range, and therefore 0.

One difference concerns bad data. An empty firstPinyin or englishName throws today when that row or the next one is bound. It still throws there, but getSections reads every row, so with fast scrolling on, the failure would come as soon as the list asks for sections. The activity indexes the first char of the same fields itself, so entries with an empty name are probably not expected anywhere. I leave this strict and move the remark about it to groupIndicator, where the char is now read.

For existing callers, the constructor keeps its signature, and the row text and header visibility stay the same. The only thing they can notice is that a list with fast scrolling already enabled begins to show group titles and to space the thumb by section. The adapter does not turn fast scrolling on, so whether the layout or the activity sets it still has to be checked. The opening comment gets a sentence on the sections, because they follow the same neighbour rule that it describes.

Tests should pin the header and the sections together. For both locales, I would check that each row with a visible header is the start of exactly one section and carries the same title. Beyond that, they should cover the default string on an arrow-first list under "CN", a repeated letter in two separate runs, an empty list, and indexes below and above the range for both mapping methods.

@@ -4,7 +4,8 @@
  * shows originalName and groups by firstPinyin; otherwise it uses englishName for both. A header
  * shows on the first row, and on any row whose filtered first char differs from the row above.
  * Because only neighbours are compared, a letter gets a single header only when all of its rows
- * sit next to each other in countryList.
+ * sit next to each other in countryList. The same groups are offered as SectionIndexer sections,
+ * one section per header, so that a fast-scrolling list can name them and jump between them.
  */
 package com.jaltabex.lxy.userkit.login
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.jaltabex.lxy.userkit.R
 import com.jaltabex.tk.kernel.core.getAppShared
 import com.jaltabex.tk.kernel.core.getApplicationContext
 
-class CountryCodeListAdapter(private val countryList: ArrayList<CountryCodeTable.CountryItem>) : BaseAdapter() {
+class CountryCodeListAdapter(private val countryList: ArrayList<CountryCodeTable.CountryItem>) : BaseAdapter(), SectionIndexer {
 
     override fun getCount(): Int {
         return countryList.size
@@ -31,6 +33,22 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun getSections(): Array<Any> {
+        val starts = groupStarts()
+        return Array<Any>(starts.size) { groupTitle(starts[it]) }
+    }
+
+    // An index outside the sections is clipped to the nearest one. An empty list gives 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    // Row 0 always opens section 0, so only the group starts after it are counted.
+    override fun getSectionForPosition(position: Int): Int {
+        return (1..position.coerceAtMost(countryList.size - 1)).count { startsGroup(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,50 +74,50 @@
 
         val countryItem = countryList[position]
 
-        if (getAppShared().getApplicationContext().getResources().getConfiguration().locale.country == "CN") {
+        if (isChineseLocale()) {
             holder.originalName.setText(countryItem.originalName)
-            // The first row always shows a header. If its firstPinyin starts with the up-arrow
-            // char, the header shows the default string instead of a letter.
-            if (position == 0) {
-                holder.groupArea.setVisibility(View.VISIBLE)
-                if (countryItem.firstPinyin.get(0) == '\u2191') {
-                    holder.groupIndicatorTV.setText(getAppShared().getApplicationContext().getString(R.string.country_code_default))
-                } else {
-                    holder.groupIndicatorTV.setText(filterGroupIndicatorChar(countryItem.firstPinyin.get(0)).toString() + "")
-                }
-            } else {
-                val upper = countryList[position - 1]
-                // The header is hidden when the previous row's filtered first char equals this
-                // row's filtered first char. An empty firstPinyin or englishName throws here.
-                if (filterGroupIndicatorChar(upper.firstPinyin.get(0))
-                        == filterGroupIndicatorChar(countryItem.firstPinyin.get(0))) {
-                    holder.groupArea.setVisibility(View.GONE)
-                } else {
-                    holder.groupArea.setVisibility(View.VISIBLE)
-                    holder.groupIndicatorTV.setText(filterGroupIndicatorChar(countryItem.firstPinyin.get(0)).toString() + "")
-                }
-            }
         } else {
             // Any locale country other than "CN", including an empty one, takes this branch.
             holder.originalName.setText(countryItem.englishName)
-            if (position == 0) {
-                holder.groupArea.setVisibility(View.VISIBLE)
-                holder.groupIndicatorTV.setText(filterGroupIndicatorChar(countryItem.englishName.get(0)).toString() + "")
-            } else {
-                val upper = countryList.get(position - 1)
-                // For example, "Chad" after "Canada" both filter to 'C', so the header is hidden.
-                // "Denmark" after "Cuba" shows "D".
-                if (filterGroupIndicatorChar(upper.englishName[0])
-                        == filterGroupIndicatorChar(countryItem.englishName[0])) {
-                    holder.groupArea.setVisibility(View.GONE)
-                } else {
-                    holder.groupArea.setVisibility(View.VISIBLE)
-                    holder.groupIndicatorTV.setText(filterGroupIndicatorChar(countryItem.englishName[0]).toString() + "")
-                }
-            }
+        }
+
+        if (startsGroup(position)) {
+            holder.groupArea.setVisibility(View.VISIBLE)
+            holder.groupIndicatorTV.setText(groupTitle(position))
+        } else {
+            holder.groupArea.setVisibility(View.GONE)
         }
 
         return convert
+    }
+
+    private fun isChineseLocale(): Boolean {
+        return getAppShared().getApplicationContext().getResources().getConfiguration().locale.country == "CN"
+    }
+
+    // The filtered char a row is grouped by. An empty firstPinyin or englishName throws here.
+    private fun groupIndicator(position: Int): Char {
+        val item = countryList[position]
+        return filterGroupIndicatorChar(if (isChineseLocale()) item.firstPinyin[0] else item.englishName[0])
+    }
+
+    // For example, "Chad" after "Canada" both filter to 'C', so "Chad" starts no group.
+    // "Denmark" after "Cuba" starts the group "D".
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || groupIndicator(position - 1) != groupIndicator(position)
+    }
+
+    private fun groupStarts(): List<Int> {
+        return countryList.indices.filter { startsGroup(it) }
+    }
+
+    // Under "CN", a first row marked with the up-arrow char gets the default string as its title.
+    private fun groupTitle(position: Int): String {
+        val indicator = groupIndicator(position)
+        if (position == 0 && indicator == '\u2191' && isChineseLocale()) {
+            return getAppShared().getApplicationContext().getString(R.string.country_code_default)
+        }
+        return indicator.toString()
     }
 
     /**
